Tidy how Customer.Order is set up and parcelled. It spells out a no-argument constructor that does nothing, and its parcel-writing half trails behind the creator, running into the plain accessors. The parcel handling should read in one sequence, with no change for screens that pass orders around.

Order declares an empty public constructor directly before CREATOR, then puts describeContents and writeToParcel after it, right against getOrderDate and the accessors. The constructor body holds nothing, so it says only what the language already supplies. The comment on CREATOR says an order travels as its serialized form, yet the method that decides this, writeToParcel with dest.writeSerializable(this), comes only after the whole creator is closed. Someone changing how an order travels has to look inside the creator and then below it to find both halves.

I want describeContents and writeToParcel where the constructor stands, so the write side leads straight into the comment and the creator, and the accessors begin right after. Dropping the constructor is safe only if Order declares no other one; then a public class gets a public no-argument constructor implicitly, and new Order() still compiles for any mapper that probably builds orders that way. Replacing the serialized form with field-by-field parcelling would be a bigger step: every field would then need writing and reading in matching order, and the bytes in the parcel would change for no gain here.

Take an order whose name is "#1001". Today new Order() runs an empty body, describeContents returns 0, and writeToParcel hands the whole object to writeSerializable. Afterwards the implicit constructor does equally little, describeContents still returns 0, and the same writeSerializable call gets the same object. An order with nothing set goes the same way, since neither method looks at a field.

The one thing that could shift silently is Java serialization, because a default serialVersionUID is computed partly from the constructors and methods. An explicit constructor and an implicit public one look alike there, and as far as I know Order pins its own serialVersionUID anyway, which is worth confirming. A test should put an order through a Parcel and CREATOR and check that its name and total come back equal, and that new Order() still works from another package.

@@ -58,7 +58,14 @@
         public ArrayList<LineItem> unfulfilledLineItems = new ArrayList<>();
         public ArrayList<Fulfillment> fulfillmentItemList = new ArrayList<>();
 
-        public Order() {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(this);
         }
 
         /** The screens hand an order on in an intent as a Parcelable: it travels as its serialized form. */
@@ -73,16 +80,6 @@
                 return new Order[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this);
-        }
 
         public Date getOrderDate() {
             return createdAt;
